"Load more" on the Real-Debrid files list can lose or skip files. If it runs before anything has loaded, or after the held files were cleared, it fetches page 2 or a later page without the earlier pages, so the list starts mid-way. Clearing the files also leaves the old page number and the "Load more" flag in place. And once one of the two lists (torrents or downloads) has reported its last page, every further "Load more" still requests a page past its end. Loading more should only ever extend what is already shown.

runLoad serves two jobs, told apart by ResultsReloadJob.kind. Kind 0 reads page 1 of the torrents and of the downloads through PageFetcher kinds 0 and 1. Kind 1 is meant to read the next page and append it to the files already held. The page number comes from one expression: 1 for anything but kind 1, otherwise paging plus one when paging holds an Integer, and 2 when it does not. The held files are added only when searchResult is non-null.

Those two decisions are independent of each other, and that causes the bugs. If kind 1 runs while paging is still null, for example on a first "Load more" before any load, the page is 2 and nothing is prepended. Page 1 is never shown, and paging then says 2, so the next request asks for 3.

The same mismatch follows Cache.clear(). It empties items, results, searchResults and searchResult, but paging and showLoadMore keep their values. Suppose three pages were loaded, so paging is 3 and showLoadMore is true. After clear() the screen is empty but still offers "Load more". Pressing it reads page 4 alone, because searchResult is null and nothing is held to append to. Pages 1 to 3 are skipped for good.

The third weakness is in the continuation flags. showLoadMore is set to torrents.hasMore || downloads.hasMore, so one list with more pages keeps the button alive. Each kind 1 load still calls both PageFetchers at the new page number, including the one whose last page already said nothing follows. Take page 1 with torrents.hasMore true and downloads.hasMore false. A "Load more" asks for page 2 of the downloads as well. What PageFetcher gives back for a page past the end still has to be checked. At best it is an empty page and a wasted request. At worst it is an error that aborts the whole load, or entries that are not new.

I want one notion of "appending": kind 1, a held searchResult, and an Integer in paging, all at once. Only then is the page paging plus one, and the held files come first. In every other case kind 1 behaves like kind 0: it reads page 1 and does not prepend anything. That closes both the null-paging case and the after-clear case in one place, without special-casing either. I prefer this to making kind 1 treat a null paging as 0. That would fix the first case but not the second, because after clear() paging is a stale number, not null.

For the per-list flags I keep two private booleans, moreTorrents and moreDownloads, holding the hasMore of the last page read from each list. When appending, a list whose flag is false is not fetched at all. Its TorrentPage stays null and contributes no items. After a load, each flag becomes the new page's hasMore, or false when the list was skipped, so a finished list stays finished until a fresh page-1 load sets it again. showLoadMore is then moreTorrents || moreDownloads. That is the same value as before whenever both lists are read, because the flags are exactly the two hasMore values.

I considered deriving these flags from showLoadMore alone, but that boolean cannot tell which list is exhausted. Keeping a per-list page number was another option. Both lists are paged together with one paging value, though, and skipping a finished list keeps that shared number meaningful for the other. The fields are private, so nothing outside the class depends on them, and the inner Cache class can still reset them.

One more case follows. When appending with both flags false, nothing is worth fetching. In that case runLoad sets showLoadMore to false and returns the held result as it is, without toggling loading and without advancing paging. Returning the held SearchResult keeps the contract that kind 1 gives back the full list so far. Returning null would read like "no session". The session check still comes first, so without a session the answer is null as before.

Cache.clear() also resets paging to null, showLoadMore to false and both flags to false. Its comment should say so, since it no longer clears only the files. The ResultsReloadJob comment and the runLoad comment need to describe the fallback to page 1 and the skipping of finished lists. Otherwise they would promise the old arithmetic. The try/finally around loading stays as it is, and flags and paging are written only after both fetches succeed. So a failure part-way leaves the previous paging state intact, just as paging was left intact before.

The examples under the new lines are as follows. A kind 1 load with paging null and no held result now reads page 1 of both lists, stores paging 1, and sets the flags from both hasMore values. Before, it read page 2 alone. After clear() following three pages, kind 1 now reads page 1 instead of page 4, and the button is hidden until that load reports more. With page 1 giving torrents.hasMore true and downloads.hasMore false, a "Load more" now fetches only torrents page 2, keeps all page-1 files, and sets paging to 2. If that torrents page says no more, showLoadMore turns false, and a further kind 1 call returns the held result without any request.

Callers are unaffected in shape. runLoad's signature, the public fields, dispatchSearchUpdate and Cache.clear's Boolean return stay the same. Code that calls clear() and then checks showLoadMore or paging now sees false and null rather than stale values, which is the intended difference. The list screen reads items and loading, and StateLoadTask calls loadSettings and dispatchSearchUpdate; both keep behaving as before.

A test should pin down four things. First, that kind 1 with no held result requests page 1 and stores paging 1. Second, that after clear() paging is null, showLoadMore is false, and the next kind 1 load starts at page 1. Third, that with one list exhausted an append fetches only the other list, keeps the held files in order ahead of the new ones, and advances paging by one. Fourth, that with both lists exhausted runLoad returns the same held result, issues no fetch, and leaves paging unchanged.

@@ -37,6 +37,10 @@
     public final J.h0_2<String> applicationId;
     public LoadedData loadedData;
     public int loadPhase;
+    /** Whether the last page read of the torrents (PageFetcher kind 0) said more follow. */
+    private boolean moreTorrents;
+    /** Whether the last page read of the downloads (PageFetcher kind 1) said more follow. */
+    private boolean moreDownloads;
 
     /** Reads the saved session again. */
     public final class Session {
@@ -54,18 +58,26 @@
         }
     }
 
-    /** The files and results held in memory. */
+    /** The files and results held in memory, with the paging that belongs to them. */
     public final class Cache {
+        /** Drops the held files and forgets the page reached, so the next load starts at page 1. */
         public final Boolean clear() {
             items.setValue(List.of());
             results.setValue(List.of());
             searchResults.setValue(List.of());
             searchResult.setValue(null);
+            paging.setValue(null);
+            showLoadMore.setValue(Boolean.FALSE);
+            moreTorrents = false;
+            moreDownloads = false;
             return Boolean.TRUE;
         }
     }
 
-    /** A reload of the account's files: page 1 (kind 0) or the next page (kind 1). */
+    /**
+     * A reload of the account's files: page 1 (kind 0) or the next page (kind 1). Kind 1 with no files
+     * held reads page 1 as kind 0 does.
+     */
     public final class ResultsReloadJob {
         public final int kind;
 
@@ -150,25 +162,39 @@
 
     /**
      * Reads one page of the account's torrents and of its playable downloads (PageFetcher kinds 0 and
-     * 1), after those already held for kind 1; null without a session.
+     * 1); null without a session. Kind 1 reads the page after the last one read, after the files already
+     * held, and only from a list whose last page said more follow; with no result held it reads page 1
+     * as kind 0 does, and with neither list having more it returns the held result unchanged.
      */
     public final SearchResult runLoad(ResultsReloadJob job) throws Exception {
         LoadedData session = this.loadedData != null ? this.loadedData : loadAccount();
         if (session == null) {
             return null;
         }
+        SearchResult held = (SearchResult) this.searchResult.getValue();
+        boolean append = job.kind == 1 && held != null && this.paging.getValue() instanceof Integer;
+        if (append && !this.moreTorrents && !this.moreDownloads) {
+            this.showLoadMore.setValue(Boolean.FALSE);
+            return held;
+        }
         setLoading(true);
         try {
-            int page = job.kind != 1 ? 1 : this.paging.getValue() instanceof Integer ? (Integer) this.paging.getValue() + 1 : 2;
-            TorrentPage torrents = (TorrentPage) new PageFetcher(this, page, 0).b(session);
-            TorrentPage downloads = (TorrentPage) new PageFetcher(this, page, 1).b(session);
+            int page = append ? (Integer) this.paging.getValue() + 1 : 1;
+            TorrentPage torrents = !append || this.moreTorrents ? (TorrentPage) new PageFetcher(this, page, 0).b(session) : null;
+            TorrentPage downloads = !append || this.moreDownloads ? (TorrentPage) new PageFetcher(this, page, 1).b(session) : null;
             ArrayList<Object> files = new ArrayList<>();
-            if (job.kind == 1 && this.searchResult.getValue() != null) {
-                files.addAll(((SearchResult) this.searchResult.getValue()).files);
+            if (append) {
+                files.addAll(held.files);
             }
-            files.addAll(torrents.items);
-            files.addAll(downloads.items);
-            this.showLoadMore.setValue(torrents.hasMore || downloads.hasMore);
+            if (torrents != null) {
+                files.addAll(torrents.items);
+            }
+            if (downloads != null) {
+                files.addAll(downloads.items);
+            }
+            this.moreTorrents = torrents != null && torrents.hasMore;
+            this.moreDownloads = downloads != null && downloads.hasMore;
+            this.showLoadMore.setValue(this.moreTorrents || this.moreDownloads);
             this.paging.setValue(page);
             return new SearchResult(session.client, List.copyOf(files));
         } finally {
